Clicking a category that is already selected is meant to switch the filter off, clearing the selection, company filters and other filters. That check is case-sensitive, but every category branch after it ignores case. With "Franchise" selected, a click on "franchise" does not toggle off. Instead it re-selects the same category under a different spelling, clears the company filters and keeps the other filters. The "already selected" test should ignore case like the rest of the category handling, so any spelling of the selected category turns the selection off.

For kind 0, `invoke` first decides whether the click is a toggle-off by calling `contains(clickedCategory)` on the current selection set. `Set.contains` uses `String.equals`, so it is exact and case-sensitive. Everything after that check matches categories with `equalsIgnoreCase`, and the comment on the Franchise branch says so. The two halves of the handler therefore disagree about what counts as the same category.

This is a real misbehaviour. Suppose the selection is {"Franchise"}, company filters are {"Diner North"} and other filters are {"X"}, and a click arrives with "franchise". Today `contains` is false, so the toggle branch is skipped. The selection becomes `FilterMapper.singleSelection("franchise")`, and the Franchise branch clears the company filters while other filters stay {"X"}. The user has clicked the active category, yet the filter is still on and only one of the three sets was reset. "Company & FICO" has the same problem with "company & fico": instead of clearing everything, the code re-selects and prunes the company filters again.

After the fix, that same click counts as selecting the already-selected category, and all three states are set to `EmptySet.INSTANCE`. A click on "Franchise" with selection {"Franchise"} behaves exactly as before. A click on a different category, such as "Company & FICO" while "Franchise" is selected, also behaves as before, because the toggle test is still false.

I want a small private static helper that takes the selection set and the clicked string and reports whether the category is already selected. It tries the exact `contains` first, which is cheap and covers the usual case. Then it walks the set and compares each `String` element with `equalsIgnoreCase`. Elements that are not strings are skipped instead of cast, so a stray value in the state cannot throw from the toggle check. A helper keeps the branch in `invoke` readable. It also spares `invoke` another inline loop, since it already has one for the Diner/Express pruning.

I considered the other direction: making the category branches case-sensitive so they agree with `contains`. That would change which branch existing callers reach. It would also contradict the documented intent that "franchise" takes the Franchise branch. Normalising the stored selection, for example lower-casing before `singleSelection`, is another option. But that changes what the selection state holds, and other code probably reads it for display or for matching against labels. Making the toggle test tolerant changes only the comparison and leaves every stored value alone.

One edge case: the selection could hold a category whose spelling differs from the clicked one only by case, such as "FRANCHISE". The click now clears everything rather than replacing the selection with the new spelling. That is the intended meaning of clicking the active category. An empty selection gives false, so the first click on any category still selects it. The `clickedCategory.getClass()` null guard runs before the helper, so the helper never sees a null category. Kind 1 and the pruning logic are untouched.

Three comments have to follow the change. The class header says clicking the selected category clears all three; it should say this is regardless of case. The toggle comment should give a different-case example. The Franchise-branch comment, which says "franchise" takes that branch, needs to say this only happens when Franchise is not already selected, because a matching selection now toggles off first.

A test should set the selection to {"Franchise"} with non-empty company and other sets, invoke with "franchise", and assert all three are empty. A second test should invoke "Company & FICO" against a selection of "company & fico" and assert the same. A third should check that "Franchise" clicked against an empty selection still selects it and clears only the company filters.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two behaviours chosen by kind. Kind 0 handles a clicked category string over
- * three MutableState sets: clicking the selected category clears all three, otherwise the category
+ * three MutableState sets: clicking the selected category (in any letter case) clears all three,
+ * otherwise the category
  * becomes the selection and the company or other filters are pruned by category name. Any other
  * kind treats its three fields as a CoroutineScope, a DashboardCallback and a Navigator and
  * launches a coroutine with the clicked UserDto.
@@ -52,16 +53,19 @@
                 clickedCategory.getClass();
                 MutableState selectedFilters = (MutableState) this.selectedFilters;
                 // Clicking the selected category again turns it off, e.g. selection {"Franchise"}
-                // and a click on "Franchise" leaves all three sets empty.
-                if (((Set) selectedFilters.getValue()).contains(clickedCategory)) {
+                // and a click on "Franchise" or "franchise" leaves all three sets empty. The check
+                // ignores case like the category branches below, so a click on the active
+                // category never re-selects it under a different spelling.
+                if (isSelectedCategory((Set) selectedFilters.getValue(), clickedCategory)) {
                     EmptySet resetValue = EmptySet.INSTANCE;
                     selectedFilters.setValue(resetValue);
                     companyFilters.setValue(resetValue);
                     otherFilters.setValue(resetValue);
                 } else {
                     selectedFilters.setValue(FilterMapper.singleSelection(clickedCategory));
-                    // Matching ignores case, so "franchise" takes this branch too; it clears
-                    // companyFilters and leaves otherFilters as they were.
+                    // Matching ignores case, so "franchise" takes this branch too when Franchise
+                    // is not already selected (a selected Franchise in any case toggles off
+                    // above); it clears companyFilters and leaves otherFilters as they were.
                     if (clickedCategory.equalsIgnoreCase("Franchise")) {
                         companyFilters.setValue(EmptySet.INSTANCE);
                     } else if (clickedCategory.equalsIgnoreCase("Company & FICO")) {
@@ -104,4 +108,20 @@
 
         }
     }
+
+    /**
+     * Returns whether the current selection already holds the clicked category, ignoring case so
+     * that the toggle agrees with the case-insensitive category branches in invoke.
+     */
+    private static boolean isSelectedCategory(Set selection, String clickedCategory) {
+        if (selection.contains(clickedCategory)) {
+            return true;
+        }
+        for (Object selected : selection) {
+            if (selected instanceof String && ((String) selected).equalsIgnoreCase(clickedCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
